Every push message currently replaces the previous one: the notification is always posted under the same id, so a user who gets several messages only ever sees the last. Tapping any notification also opens the splash screen with the picture extra of whichever message arrived last, and the badge count restarts whenever the messaging service is recreated. Each message should stay visible as its own notification and open with its own data. On Android 7.0 and later the messages should be bundled together under a summary listing the most recent titles. The count should reflect the messages actually still shown.

Today sendNotification builds one notification per message and posts it with notificationManager.notify(0, builder.build()). The id is a literal 0, so the system treats each new message as an update of the existing notification. Whatever arrived before is silently overwritten. The header comment even states this outright: each new message replaces the one shown before. For a messaging channel that carries separate announcements, each with its own title, body and picture, that throws information away.

The PendingIntent has a matching problem. It is created with request code 0 and FLAG_UPDATE_CURRENT. The comment beside it says this reuses one PendingIntent for every message and replaces its extras with the newest ones. Once the notifications stop overwriting each other, that becomes a real bug. Tapping an older notification would launch ActivitySplash with the FCM_PARAM extra of the newest message. So the request code has to differ per message, and the obvious candidate is the notification id itself.

The count is the third weakness. numMessages is an instance field, pre-incremented in setNumber(++numMessages). FCM is free to destroy and recreate the service between messages, and then the count starts again at 1 even though earlier notifications may still be in the shade. It also never goes down when the user dismisses something. The count that matters is how many of our messages are still showing, and NotificationManager can answer that directly. getActiveNotifications() is API 23, and both onMessageReceived and sendNotification are already annotated @RequiresApi M, so calling it adds no new minimum.

For the ids, an in-memory counter would share the numMessages flaw. After a process restart it would start at 1 again and quietly replace a notification that is still visible. A hash of the message id is not reliable either: a message built from a bare bundle, as the unit test does, may have no message id at all. I am going with a small counter in SharedPreferences under its own file name. It hands out 1, 2, 3 and so on, skips 0, and wraps back to 1 at Integer.MAX_VALUE. The read and increment happen in a synchronized method, and the write uses apply(). FCM delivers messages one at a time on its own thread, so that is enough. This is a new preferences file, so no existing stored data is touched.

Id 0 is reserved for the group summary. That works out nicely for upgrades. A notification left over from the old code sits at id 0 with no group, so the first summary posted under the new code replaces it rather than leaving an orphan next to the new bundle.

Grouping uses NotificationCompat.Builder.setGroup with a fixed group key on every message notification. The summary notification carries setGroupSummary(true). Its style is an InboxStyle that lists the titles of the messages still shown, newest first, capped at five lines. If more than five are showing, the summary text reads "+N more". The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the individual message notification plays the custom sound, vibration and lights. The summary must not alert a second time for the same message.

I post the summary only on Android 7.0 (N) and up. On 6.x there is no bundling. A summary would appear as an extra notification next to the individual ones, which is clutter rather than help, so on that version each message simply stands alone.

To build the title list, I walk getActiveNotifications(). I keep entries whose id is not SUMMARY_ID and whose Notification.getGroup() equals our key, and I read EXTRA_TITLE from their extras. getActiveNotifications() promises no order, so I sort those entries by getPostTime() before taking the titles. Only then is "newest first" in the summary actually true. The current message is not posted yet at that point, so its title is appended to the end of the list. A null title, for example from a data-only message without a "title" key, becomes an empty string so InboxStyle never receives null. The list size, after appending, becomes the number on the message notification and on the summary. The summary has its own content intent: a plain ActivitySplash intent with no picture extra, under request code SUMMARY_ID.

I considered InboxStyle on the single notification in place of separate notifications. That would keep one id and avoid the id counter. But each message would then lose its own big picture and its own tap target. The picture handling is the most elaborate part of this method, so that would be a step backwards.

Some code has to move. The NotificationManager lookup currently happens after the picture download. It now happens at the top of sendNotification, because the count feeds setNumber on the builder. The later declaration goes away so the variable is not declared twice. numMessages and its comment go too, since the active-notification count replaces them completely. Several comments become false and need fixing: the header comment about id 0 and per-instance counting, and the PendingIntent comment about request code 0. The channel creation block stays exactly as it is and still runs before anything is posted. The summary is posted after the message itself, so the group always has at least one child.

Example: two data messages arrive with titles "Sale" and "Update" in a fresh install on Android 10. Under the present lines, the first is posted as id 0 with number 1. The second replaces it at id 0 with number 2, but only if the same service instance handled both; otherwise it gets number 1 again. Tapping it opens the splash with Update's picture, and Sale is gone.

Under the new lines, Sale gets id 1 and PendingIntent request code 1. The active list is empty, so the titles are ["Sale"] and the number is 1. A summary with one line, "Sale", is posted at id 0. Update gets id 2. Sale is found among the active notifications, so the titles are ["Sale", "Update"] and the number is 2. The summary now lists "Update" then "Sale" and reads "2 new messages". Each notification keeps its own picture extra.

With seven messages still showing, the summary shows the five newest titles and "+2 more". If the user clears everything, the next message finds nothing active and starts counting at 1 again, while the id counter keeps climbing.

A test should post two messages through onMessageReceived on one service instance and check two things. Both should be active under distinct non-zero ids with the group key, and a summary with setGroupSummary should sit at id 0 with number 2. A second service instance built after that should still produce number 3 and id 3, which pins down that neither the count nor the ids reset with the service. A third check worth having: the content intents of the two messages carry different FCM_PARAM extras.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase Cloud Messaging messages into a system notification that opens the
  * splash screen. onMessageReceived passes the message's notification payload and data map to
  * sendNotification, which builds the notification, tries to attach a downloaded picture, makes
- * sure the channel exists on Android 8.0 and up, and posts it. Because the id is always 0, each
- * new message replaces the one shown before, and numMessages, kept per service instance, supplies
- * the count.
+ * sure the channel exists on Android 8.0 and up, and posts it. Each message gets its own
+ * notification id, kept across service restarts, so earlier messages stay in the shade; on
+ * Android 7.0 and up they are bundled under one summary that lists the latest titles, and the
+ * count comes from the messages still shown.
  */
 package com.rendavik.FCM;
 
@@ -15,12 +16,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -34,6 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -43,10 +49,16 @@
     private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
     private static final String TAG = "MyFirebaseMessagingServ";
     /**
-     * Counts messages handled by this service instance; it starts from zero again whenever the
-     * service object is recreated.
-     */
-    private int numMessages = 0;
+     * All message notifications share this group so they are bundled under one summary.
+     */
+    private static final String GROUP_KEY = "com.rendavik.FCM.MESSAGES";
+    /**
+     * The summary always uses id 0; message notifications get ids from 1 upwards.
+     */
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String PREF_NEXT_ID = "next_notification_id";
 
     /**
      * Requires API 23 because sendNotification calls Context.getColor(int).
@@ -68,15 +80,20 @@
         // data map.
         String title = notification != null ? notification.getTitle() : data.get("title");
         String body = notification != null ? notification.getBody() : data.get("body");
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = nextNotificationId();
+        // Titles of our messages still shown, oldest first, followed by this message's title.
+        List<CharSequence> titles = activeMessageTitles(notificationManager);
+        titles.add(title != null ? title : "");
         Bundle bundle = new Bundle();
         // The picture URL also reaches the splash screen as the FCM_PARAM extra; putString accepts
         // null when the data has no picture key.
         bundle.putString(FCM_PARAM, data.get("picture"));
         Intent intent = new Intent(this, ActivitySplash.class);
         intent.putExtras(bundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message and
-        // replaces its extras with the newest ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Using the notification id as request code gives every message its own PendingIntent, so
+        // tapping an older notification opens with that message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.noti_in);
         // The channel id from resources must match the channel created below, or the notification
         // is not shown on Android 8.0 and up.
@@ -92,7 +109,8 @@
                 .setColor(getColor(com.example.app_advertise.R.color.black))
                 .setLights(Color.RED, 1000, 300)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setNumber(++numMessages)
+                .setNumber(titles.size())
+                .setGroup(GROUP_KEY)
                 .setSmallIcon(R.drawable.noti_in);
 
         //Styles
@@ -112,8 +130,6 @@
             }
         } catch (IOException e) {}
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Creating a channel that already exists does not change its importance, lights or
         // vibration, so these settings only take effect the first time the channel is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -128,7 +144,70 @@
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500});
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+        // Before Android 7.0 there is no bundling, so a summary would only add another entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(notificationManager, titles);
+        }
+    }
+
+    /**
+     * Hands out notification ids from 1 upwards, kept in preferences so ids stay unique when the
+     * service or process is recreated.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_NEXT_ID, SUMMARY_ID + 1);
+        int next = id == Integer.MAX_VALUE ? SUMMARY_ID + 1 : id + 1;
+        prefs.edit().putInt(PREF_NEXT_ID, next).apply();
+        return id;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private List<CharSequence> activeMessageTitles(NotificationManager notificationManager) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() != SUMMARY_ID && GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                shown.add(sbn);
+            }
+        }
+        Collections.sort(shown, (a, b) -> Long.compare(a.getPostTime(), b.getPostTime()));
+        List<CharSequence> titles = new ArrayList<>();
+        for (StatusBarNotification sbn : shown) {
+            CharSequence shownTitle = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(shownTitle != null ? shownTitle : "");
+        }
+        return titles;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void postSummary(NotificationManager notificationManager, List<CharSequence> titles) {
+        Intent intent = new Intent(this, ActivitySplash.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // Newest titles first, at most MAX_SUMMARY_LINES of them.
+        int oldestShown = Math.max(0, titles.size() - MAX_SUMMARY_LINES);
+        for (int i = titles.size() - 1; i >= oldestShown; i--) {
+            style.addLine(titles.get(i));
+        }
+        if (titles.size() > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (titles.size() - MAX_SUMMARY_LINES) + " more");
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, getString(
+                R.string.notification_channel_id))
+                .setContentTitle(CHANNEL_DESC)
+                .setContentText(titles.size() + " new messages")
+                .setSmallIcon(R.drawable.noti_in)
+                .setColor(getColor(com.example.app_advertise.R.color.black))
+                .setStyle(style)
+                .setNumber(titles.size())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the message itself plays sound and vibration, not its summary.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
     /**
      * Refreshed registration tokens are not stored or sent anywhere by this method.
